Every deletion outside private app storage is reported to the FileObserver/delete metric and to AuthLogger, and in non-release runs it is also logged as an error. There is no way to quiet folders whose deletions are expected and harmless, such as a shared cache or export folder the app cleans up itself. Those deletions drown out the ones worth looking at. We want a stored preference that lists folders, separated by commas, whose deletions are still recognized but not reported. This should apply to both File.delete() and ContentResolver deletes. When the preference is not set, behaviour must stay exactly as it is.

Today the only filter between an intercepted delete and a report is `isPrivatePath`. That check treats empty paths as private and otherwise defers to `StorageUtils.isPrivateStoragePath`. In `handleFileDelete`, any `File` whose absolute path fails that check gets a metric commit through `commitDeleteEvent`, an `AuthLogger.report` and, outside release mode, a `Log.e`. `reportUriDelete` does the same for a URI that resolves to a non-private local path. So the only way to stop reports about an expected, noisy folder is to switch off the whole feature with `sp_key_file_delete_aop_enable`. That also throws away every report you do want.

The natural place for a finer control is next to the existing flags. The static initializer already reads `sp_key_file_delete_aop_enable` and `sp_key_file_delete_track_stack` from the default shared preferences once per process. I will read one more key, `sp_key_file_delete_ignore_paths`, in the same block, as a comma-separated string. The result goes into a static `String[]` that starts empty. If the context or the preferences are missing, the array stays empty, just as the flags stay at their defaults. An unset key returns null, which also gives an empty array. So with nothing configured no path is ignored, and every current report still goes out unchanged.

I considered folding the prefix check into `isPrivatePath` itself. That would be wrong. `isPrivatePath` treats empty paths as private on purpose, so that unresolved URIs fall into the `ContentResolver2` branch of `reportUriDelete`. Mixing a second meaning into it would make that branch harder to reason about. A separate `isIgnoredPath` that returns false for empty input keeps the two ideas apart. In `reportUriDelete` the first condition becomes "not private and not ignored". If a resolved path is ignored, the `else if (TextUtils.isEmpty(localUrl))` test is false for it, because it is non-empty, so it is dropped silently. An empty path still reaches `ContentResolver2` exactly as before. The javadoc there promises three outcomes, and an ignored resolved path now joins the private case, so I will reword it.

Matching needs care at folder boundaries. A plain `startsWith` would let the prefix `/storage/emulated/0/Export` also swallow `/storage/emulated/0/ExportOld/a.txt`, and that is surprising. So a path counts as ignored when it equals the prefix or starts with the prefix followed by a slash. While parsing, I trim each entry and strip trailing slashes so that `Export` and `Export/` behave the same. I keep at least one character so a lone `/` survives. In the matcher, a prefix that already ends in a slash (only `/` after normalisation) is used as is, so `/` really does mean everything. Empty entries left by stray commas are skipped when matching.

Here is an example with the preference set to `/storage/emulated/0/Export/, /storage/emulated/0/Tmp`, which parses to `/storage/emulated/0/Export` and `/storage/emulated/0/Tmp`. A `File.delete()` on `/storage/emulated/0/Export/report.pdf` is, assuming the storage helper calls it non-private, committed and reported today. With the new lines it matches `/storage/emulated/0/Export/`, so nothing is committed, logged or sent to `AuthLogger`. A delete of `/storage/emulated/0/ExportOld/a.txt` matches neither entry and is reported exactly as now. The folder `/storage/emulated/0/Tmp` itself is not reported, because it equals the prefix.

Only the reporting is skipped. `handleFileDelete` and `handleContentResolverDelete` still return true for ignored paths, just as they do for private ones. The interceptor combines the two handlers with `||`, so what it sees does not change: a recognized call is still recognized. The comment in `handleFileDelete` says private paths are "recognized but not reported". I will extend it to cover ignored paths. The file header says the initializer reads two preference flags, and I will add the ignore list there too.

For ContentResolver deletes, the ignore check runs inside `reportUriDelete`, which is already on the `FileDeleteAop` executor. The path lookup through `MediaStoreUtils` still runs for ignored folders, because the folder is only known after that lookup. Reading the static array from the executor thread is safe. It is assigned once in the static initializer, and class initialization happens before any handler can run.

Paths are compared as given. `getAbsolutePath` does not resolve symlinks, so `/sdcard/...` and `/storage/emulated/0/...` are different strings. Whoever writes the preference has to use the form the reports show. I will not canonicalize. That would mean file system calls on the thread doing the delete in `handleFileDelete`. The existing code deliberately keeps that path cheap.

The new `getString` read follows the same pattern as the two `getBoolean` reads. A value stored under the key with another type would fail class initialization in the same way a mistyped boolean already would. I keep the existing style rather than adding a guard only for this one key. The dimension set registered with statistics and the committed dimensions are untouched, so nothing on the metrics side changes.

A test should pin down a few cases. With no preference, a non-private path is still reported. An exact prefix and a path below it are both suppressed. A sibling folder that shares the prefix text is not suppressed. Trailing slashes, surrounding spaces and empty entries are tolerated. A ContentResolver URI that resolves into an ignored folder produces neither a `ContentResolver` nor a `ContentResolver2` report. An unresolvable URI still produces `ContentResolver2`. Both handlers should still return true for ignored paths.

@@ -1,8 +1,9 @@
 /*
  * Reports deletions of files outside private app storage, whether done through File.delete() or
  * ContentResolver.delete, to a FileObserver/delete statistics metric and to AuthLogger. The static
- * initializer registers that metric and reads two preference flags once per process. Both flags
- * default to on outside release mode and stay off when no context is available. The interceptor's
+ * initializer registers that metric and reads two preference flags and a list of ignored folder
+ * prefixes once per process. Both flags default to on outside release mode and stay off when no
+ * context is available; the ignore list is empty unless set. The interceptor's
  * before-call hook calls both handle methods; each returns true when it recognizes the call,
  * whether or not it reports it, and neither marks the invocation to be blocked.
  */
@@ -32,6 +33,7 @@
     private static boolean deleteAopEnabled = false;
     private static boolean trackStack = false;
     private static boolean releaseMode = false;
+    private static String[] ignoredPathPrefixes = new String[0];
 
     static {
         try {
@@ -58,16 +60,19 @@
                 // the stored value says otherwise.
                 deleteAopEnabled = sp.getBoolean("sp_key_file_delete_aop_enable", !releaseMode);
                 trackStack = sp.getBoolean("sp_key_file_delete_track_stack", !releaseMode);
+                // Comma-separated folder prefixes whose deletions are recognized but not reported.
+                ignoredPathPrefixes = parseIgnoredPrefixes(sp.getString("sp_key_file_delete_ignore_paths", null));
             }
         }
     }
 
     static boolean handleFileDelete(Invocation invocation) {
-        // Matches on the exact method text. Paths in private storage are recognized but not
-        // reported. A new RuntimeException captures the caller's stack for the log and the metric.
+        // Matches on the exact method text. Paths in private storage or under an ignored folder
+        // are recognized but not reported. A new RuntimeException captures the caller's stack for
+        // the log and the metric.
         if (invocation != null && deleteAopEnabled && invocation.thiz instanceof File && "java.io.File.delete()".equals(invocation.methodInfo)) {
             File file = (File) invocation.thiz;
-            if (!isPrivatePath(file.getAbsolutePath())) {
+            if (!isPrivatePath(file.getAbsolutePath()) && !isIgnoredPath(file.getAbsolutePath())) {
                 RuntimeException runtimeException = new RuntimeException("FileDelete");
                 String message = " invocation File delete path:" + file.getAbsolutePath() + ", stack:" + Log.getStackTraceString(runtimeException);
                 if (!releaseMode) {
@@ -100,14 +105,14 @@
     }
 
     /**
-     * Has three outcomes. A resolved path outside private storage is reported with its folder. An
-     * empty or null path is reported by its URI string under the type ContentResolver2. A resolved
-     * private path is ignored.
+     * Has three outcomes. A resolved path outside private storage and outside the ignored folders
+     * is reported with its folder. An empty or null path is reported by its URI string under the
+     * type ContentResolver2. A resolved private or ignored path is not reported.
      */
     private static void reportUriDelete(Uri uri) {
         String localUrl = MediaStoreUtils.getLocalUrlFromUri(uri);
         String errorMessage;
-        if (!isPrivatePath(localUrl)) {
+        if (!isPrivatePath(localUrl) && !isIgnoredPath(localUrl)) {
             File file = new File(localUrl);
             RuntimeException runtimeException = new RuntimeException("ContentResolver");
             errorMessage = " invocation ContentResolver delete uri:" + uri.toString() + ",local url:" + localUrl + " stack:" + Log.getStackTraceString(runtimeException);
@@ -128,6 +133,41 @@
         // Empty or null paths count as private, which is what sends unresolved URIs to the second
         // branch of reportUriDelete.
         return TextUtils.isEmpty(path) || StorageUtils.isPrivateStoragePath(path);
+    }
+
+    /**
+     * Splits the stored value on commas, trims each entry and drops trailing slashes (keeping a
+     * lone "/"). Empty entries are kept and skipped when matching.
+     */
+    private static String[] parseIgnoredPrefixes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] prefixes = TextUtils.split(value, ",");
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i].trim();
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes[i] = prefix;
+        }
+        return prefixes;
+    }
+
+    private static boolean isIgnoredPath(String path) {
+        // Matches the folder itself or anything below it, never a sibling sharing the same text.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String prefix : ignoredPathPrefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
